The goal step always closes with the same footnote, whatever flow it appears in. A flow that reuses the step for a slightly different purpose has no way to say anything else there. Let whoever builds the step optionally supply its own localised footnote, shown in the same spot and style. Steps that supply nothing must keep today's text.

The caption at the end of this step is resolved from GoalStepStrings.footnoteText every time, and nothing a caller passes in can influence it. The constructor takes nine values, and the comment above the GoalSelectionContent.render call says that all of them except amount go straight through to that call. So a caller that wants the same step with a different closing line is stuck: the text is settled inside invoke and there is no input for it.

I want an optional footnote that is held as an hpg resource, not as a finished String. The present line already casts footnoteText's value to hpg and gives it to CoroutineSupport.stringResource together with the composer, so a supplied resource can take exactly the same route. A plain String would push resolution onto the caller, who might do it outside composition and probably keep stale text after a language change. It would also leave one branch calling stringResource and the other not, which would need separate replace groups to keep the slots apart. Choosing the resource first and making a single stringResource call avoids that, because the sequence of composer calls is the same in both cases.

Null is the natural marker for "use the default". ContentRenderer4 builds this class with nine arguments, so that constructor has to stay; it can delegate to a ten-argument one with null in the last position. The differing argument count means the two cannot be confused, even when null is passed explicitly. The default footnoteText value is only fetched when no footnote was supplied. I am not treating an empty text specially: a resource that resolves to an empty string gives an empty caption and does not fall back to the default, since the caller chose it. Hiding the caption altogether is a different request, and I leave it out.

Take two inputs. With the nine arguments used today, the caption is whatever footnoteText resolves to, and it stays that way because footnote is null and the fallback picks the same resource. Now take a caller with a resource that resolves to "You can change this later". Under the present lines there is no parameter to carry it, so the default text appears regardless. Under the new lines the ten-argument constructor stores it, and caption becomes "You can change this later". The 16.0F element before the caption and the font size of 13 after it are untouched in either case.

Two comments stop being true once the field exists. The class description says the remaining captured fields go to GoalSelectionContent.render, and the comment at that call names amount as the only exception; both need to account for the footnote. A test should pin down three things: the nine-argument form shows the default text, a supplied resource replaces it, and an explicit null in the ten-argument form behaves like the nine-argument one.

@@ -1,8 +1,9 @@
 /*
  * Renders a goal step as a composable lambda that takes scope, Composer and changed flags. It
  * builds a heading from a string resource and a subtitle from the amount field, and shows both
- * through ComposeUtils5.header. It then hands the remaining captured fields to
- * GoalSelectionContent.render and ends with a full-width semibold caption. Elements built from
+ * through ComposeUtils5.header. It then hands the selection fields to
+ * GoalSelectionContent.render and ends with a full-width semibold caption, whose text is the
+ * footnote field when set and the default footnote resource otherwise. Elements built from
  * modifiers of 32.0F and 16.0F sit between the header, the selection and the caption.
  */
 package unnamed;
@@ -29,8 +30,19 @@
     public final Function1 textStyle;
     public final Boolean enabled;
     public final Function3 onClick;
+    /**
+     * String resource for the caption below the selection; null selects the default footnote.
+     */
+    public final hpg footnote;
 
+    /**
+     * Creates the step with the default footnote.
+     */
     public ChartRowContent(RenderScope amount, PersistentMap title, Transform primaryColor, Transform secondaryColor, Function2 shape, double strokeWidth, Function1 textStyle, Boolean enabled, Function3 onClick) {
+        this(amount, title, primaryColor, secondaryColor, shape, strokeWidth, textStyle, enabled, onClick, null);
+    }
+
+    public ChartRowContent(RenderScope amount, PersistentMap title, Transform primaryColor, Transform secondaryColor, Function2 shape, double strokeWidth, Function1 textStyle, Boolean enabled, Function3 onClick, hpg footnote) {
         super();
         this.amount = amount;
         this.title = title;
@@ -41,6 +53,7 @@
         this.textStyle = textStyle;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.footnote = footnote;
     }
 
     @Override
@@ -98,11 +111,18 @@
             );
             Modifier modifier = Modifier.Companion;
             o0.c_2.d(composer, androidx.compose.foundation.layout.b.e(modifier, 32.0F));
-            // Every constructor field except amount is passed through unchanged; amount only
-            // shapes the subtitle above.
+            // Every constructor field except amount and footnote is passed through unchanged;
+            // amount only shapes the subtitle above and footnote only the caption below.
             GoalSelectionContent.render(this.title, this.primaryColor, this.secondaryColor, this.shape, this.strokeWidth, this.textStyle, this.enabled, this.onClick, composer, 0);
             o0.c_2.d(composer, androidx.compose.foundation.layout.b.e(modifier, 16.0F));
-            String caption = CoroutineSupport.stringResource((hpg) GoalStepStrings.footnoteText.getValue(), composer, 0);
+            // Only the resource differs between a supplied and the default footnote, so both go
+            // through the same stringResource call and need no replace groups of their own.
+            hpg footnoteResource = this.footnote;
+            if (footnoteResource == null) {
+                footnoteResource = (hpg) GoalStepStrings.footnoteText.getValue();
+            }
+
+            String caption = CoroutineSupport.stringResource(footnoteResource, composer, 0);
             // yrb.w turns 13 and 16 into the long values that sbh.b takes for font size and line
             // height.
             long fontSize = yrb.w(13);
